When a photo cannot be taken, picked or uploaded on the certificate upload screen, the driver is rarely told why. A device with no camera or gallery app crashes when the button is tapped. Some camera apps return without a thumbnail, which also crashes. A rejected or failed upload leaves the old picture with no message. An upload that reports success but returns no path is quietly stored as the image, so the form passes its checks. Every one of these cases should give a clear, specific message, and a pathless upload should not count.

The photo flow on this screen has three stages, and each one has a weak spot. imagePickerAtIndex records the panel and starts either the camera intent (request code 1) or the gallery pick intent (request code 2). onActivityResult turns the result into a bitmap and passes it to uploadImage. uploadImage sends it to the server and, on success, shows it in mIv1 or mIv2 and stores the returned path in picUrlMap under "img1" or "img2". submitAction later decides whether an image is present only by checking whether that map entry is null.

The first problem is in the launch. startActivityForResult is called bare for both ACTION_IMAGE_CAPTURE and ACTION_PICK. On a device or profile where no app handles either action, the platform throws ActivityNotFoundException from inside the dialog's click handler, and the activity dies. I want to catch that exception around each call and show a toast that suggests the other source. If there is no camera, the toast says to pick from the album. If there is no gallery, it says to take a photo. The dialog.dismiss() after the switch still runs, so the dialog closes either way. This needs an import of android.content.ActivityNotFoundException.

The second problem is the camera result. Under RESULT_OK the code calls data.getExtras() and then extras.get("data") with no checks. Some camera apps return a null intent, or an intent without the "data" extra. Some do this especially when they write a full-size file instead of a thumbnail. With a null intent the result is a NullPointerException on data.getExtras(). With null extras it is a NullPointerException on extras.get. A missing extra yields a null bitmap, which then goes into Utils.compressImage, and I do not know how that helper treats null. I want the code to read the extra defensively, accept it only if it really is a Bitmap (an instanceof test also avoids a ClassCastException), and otherwise show "未获取到拍摄的照片,请重试". It should then break out before compression, so bitmap stays null and nothing is uploaded. Take a camera returning RESULT_OK with data == null. Today that crashes at data.getExtras(). Afterwards it shows that toast, and the trailing bitmap != null check skips the upload.

The gallery branch has the same shape. data.getData() is called without checking data, and a null Uri goes straight into Utils.getThumbnail. Probably that helper opens a stream from the Uri, and it may return null when the content cannot be decoded as an image, the way bitmap decoding usually does. I want three cases to read differently. A missing Uri gets "未获取到所选图片,请重新选择". An undecodable image gets "无法识别所选图片,请选择其他图片". FileNotFoundException gets "所选图片已不存在,请重新选择", because it now means the chosen content is gone rather than a generic read error. The IOException branch keeps the existing "读取图片失败,请重试". A break inside the try block is legal here and leaves the inner resultCode switch, the same as the existing break does.

Cancelling the camera or the gallery stays silent. The driver chose to back out, so a message there would be noise. The same goes for an unknown request code. The javadoc on onActivityResult currently says the bitmap stays null on cancel, on an unknown request code, or on a read failure, "which is shown". That stops being the whole truth, so I will reword it to separate the silent cases from the reported ones.

The third problem is in uploadImage, and it is the one that can corrupt a submission. Today the "上传成功" debug line is printed before the code is even checked, so a failed upload is logged as a success. If the code is not STATUS_OK, nothing happens at all: no message, the old picture stays, and the driver assumes the new one went through. onError only calls printDebugInfo, so a network failure is just as silent. Worse, if the server answers STATUS_OK but the file path is empty, the code still calls picUrlMap.put("img1", t.getFilePath()). submitAction only tests for null, so an empty string passes the "证件图片不能为空" check and is sent to submitID, submitDrivingLicense or submitTaxiAuth as if it were a real image.

I considered fixing the empty-path case in submitAction by switching its null checks to Utils.stringIsEmpty. That would treat the symptom at submission time, long after the driver has walked away from the photo. It also would not tell the driver which upload went wrong. It is better to reject a pathless success where it arrives. Then picUrlMap only ever holds real paths, and the initData seeding already skips empty intent URLs in the same way. So the success condition becomes STATUS_OK and a non-empty path, tested with Utils.stringIsEmpty as initData already does. The "上传成功" line moves inside that branch. Two else branches report the failures. A non-OK code logs and shows "图片上传失败(" + code + "),请重试". An OK code without a path shows "图片上传失败,未返回图片地址,请重试". onError adds a toast, "图片上传失败,请检查网络后重试", alongside its existing log.

I deliberately keep the existing nesting in uploadImage. The outer if gains a second condition, and the else branches hang off its closing brace. I also considered switching to early returns, but that would mean dedenting the whole panel switch for no behavioural gain. I am also not touching how the panel is chosen. The inline comment says it is read from imagePickedIndex when the response arrives, and that stays true. Changing it would be a different task. For the failure text I use only getCode and getFilePath, which the code already calls on UploadImage. I do not know for certain that UploadImage carries the description field that BaseModel has, so I leave it out rather than guess.

Take an upload for the upper panel that comes back with code STATUS_OK and an empty path. Today the driver sees the new picture appear in mIv1, and picUrlMap holds "img1" → "". Tapping submit with a number filled in then sends that empty path. Afterwards the same response shows the missing-address toast and leaves mIv1 and picUrlMap unchanged. If no image had been supplied before, submit stops with "证件图片不能为空", which is the correct outcome. A response with a non-OK code, say 500, now shows "图片上传失败(500),请重试" where today it is ignored.

The javadoc above uploadImage says "a failure only logs", which becomes false, so I will rewrite it. The new version says a rejected upload, a missing path or a network error is logged and shown, and that the previous image and path stay in place. The class header's statement that a panel counts as present once an upload succeeded still holds, with "succeeded" now meaning a usable path. No caller-facing name, intent key or submitted field changes. UserInfoActivity still starts this screen the same way, and the submit requests carry the same parameters.

A test should pin down several things. onActivityResult with request code 1, RESULT_OK and a null intent must not throw and must leave picUrlMap untouched. The same must hold for request code 2 with an intent whose data Uri is null. An UploadImage delivered with STATUS_OK and an empty path must not create an "img1" or "img2" entry. onError must leave an existing entry exactly as it was. Cancel results should still produce no toast. The existing flow, where a successful upload replaces the entry for the picked panel, should keep passing unchanged.

@@ -9,6 +9,7 @@
  */
 package zenbetec.microdriver.activity.user;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -313,14 +314,25 @@
 							Intent intent = new Intent(
 									MediaStore.ACTION_IMAGE_CAPTURE);
 							// Request code 1 marks a camera result and 2 a gallery result in
-							// onActivityResult.
-							startActivityForResult(intent, 1);
+							// onActivityResult. A device without a camera or gallery app
+							// gets a message instead of a crash.
+							try {
+								startActivityForResult(intent, 1);
+							} catch (ActivityNotFoundException e) {
+								e.printStackTrace();
+								ToastUtil.showToast(mContext, "没有可用的相机,请从相册选择");
+							}
 							break;
 						case 1:
 							// 照片
 							Intent i = new Intent(Intent.ACTION_PICK,
 									MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-							startActivityForResult(i, 2);
+							try {
+								startActivityForResult(i, 2);
+							} catch (ActivityNotFoundException e) {
+								e.printStackTrace();
+								ToastUtil.showToast(mContext, "没有可用的相册,请尝试拍照");
+							}
 
 							break;
 
@@ -339,8 +351,9 @@
 
 	/**
 	 * Camera results arrive as a bitmap under the "data" extra. Gallery results arrive as a Uri
-	 * that is decoded through getThumbnail with 1000. The bitmap stays null on cancel, on an
-	 * unknown request code, or on a read failure, which is shown.
+	 * that is decoded through getThumbnail with 1000. The bitmap stays null on cancel or on an
+	 * unknown request code, which stay silent, and on a missing photo, an undecodable image or a
+	 * read failure, each of which is shown with its own message.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -349,8 +362,17 @@
 		case 1:
 			switch (resultCode) {
 			case RESULT_OK:
-				Bundle extras = data.getExtras();
-				bitmap = (Bitmap) extras.get("data");
+				// Some camera apps return no intent or no "data" thumbnail; that is reported
+				// instead of crashing on the missing extras.
+				Bundle extras = data == null ? null : data.getExtras();
+				Object thumbnail = extras == null ? null : extras.get("data");
+				if (thumbnail instanceof Bitmap) {
+					bitmap = (Bitmap) thumbnail;
+				}
+				if (bitmap == null) {
+					ToastUtil.showToast(mContext, "未获取到拍摄的照片,请重试");
+					break;
+				}
 				// The camera thumbnail is compressed before upload, the same as a gallery image.
 				bitmap = Utils.compressImage(bitmap);
 				break;
@@ -363,13 +385,21 @@
 		case 2:
 			switch (resultCode) {
 			case RESULT_OK:
-				Uri uri = data.getData();
+				Uri uri = data == null ? null : data.getData();
+				if (uri == null) {
+					ToastUtil.showToast(mContext, "未获取到所选图片,请重新选择");
+					break;
+				}
 				try {
 					bitmap = Utils.getThumbnail(uri, 1000);
+					if (bitmap == null) {
+						ToastUtil.showToast(mContext, "无法识别所选图片,请选择其他图片");
+						break;
+					}
 					bitmap = Utils.compressImage(bitmap);
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
-					ToastUtil.showToast(mContext, "读取图片失败,请重试");
+					ToastUtil.showToast(mContext, "所选图片已不存在,请重新选择");
 				} catch (IOException e) {
 					e.printStackTrace();
 					ToastUtil.showToast(mContext, "读取图片失败,请重试");
@@ -391,16 +421,18 @@
 	};
 
 	/**
-	 * The bitmap is shown in its panel only after the server reports success, and the returned
-	 * path then replaces that panel's picUrlMap entry; a failure only logs, leaving the previous
-	 * image and path in place.
+	 * The bitmap is shown in its panel only after the server reports success with a path, and the
+	 * returned path then replaces that panel's picUrlMap entry. A rejected upload, a missing path
+	 * or a network failure is logged and shown to the user, leaving the previous image and path in
+	 * place.
 	 */
 	private void uploadImage(final Bitmap bitmap) {
 		NetApi.getInstance().uploadImage(new ApiRequestListener<UploadImage>() {
 			@Override
 			public void onResponse(UploadImage t) {
-				Utils.printDebugInfo("图片上传", "上传成功 = " + t.getFilePath());
-				if (t.getCode() == StaticParameter.STATUS_OK) {
+				if (t.getCode() == StaticParameter.STATUS_OK
+						&& !Utils.stringIsEmpty(t.getFilePath())) {
+					Utils.printDebugInfo("图片上传", "上传成功 = " + t.getFilePath());
 					if (bitmap != null) {
 						// The panel is chosen from imagePickedIndex as it stands when the response
 						// arrives.
@@ -417,12 +449,20 @@
 							break;
 						}
 					}
+				} else if (t.getCode() != StaticParameter.STATUS_OK) {
+					Utils.printDebugInfo("图片上传", "上传失败 code = " + t.getCode());
+					ToastUtil.showToast(mContext, "图片上传失败(" + t.getCode() + "),请重试");
+				} else {
+					// A success without a path is not stored, so submitAction cannot accept it.
+					Utils.printDebugInfo("图片上传", "上传失败 = 未返回图片路径");
+					ToastUtil.showToast(mContext, "图片上传失败,未返回图片地址,请重试");
 				}
 			}
 
 			@Override
 			public void onError(Exception t) {
 				Utils.printDebugInfo("图片上传", "上传失败 = " + t.getMessage());
+				ToastUtil.showToast(mContext, "图片上传失败,请检查网络后重试");
 			}
 		}, certType, bitmap);
 	}
